The punch screen works out today's date once, when it opens, and keeps that value for as long as it stays open. Left open past midnight, it still shows and treats yesterday as today, while the clock beside it has already moved on. Punch records and the punch button then follow the wrong day until the screen is reopened.

When the day changes, the screen should move to the new day by itself and load that day's records. Someone looking at another date should stay on that date, and a date that has just become today should be treated as today.

The field time is documented as today's date, set once in initData, and compared with mTvDate to decide whether the punch button may show. initData builds it from TimeNowUtil, puts it in mTvDate and requests the records for it. Meanwhile the clock thread keeps sending a fresh time string, and handleMessage only writes that string into mTvTimeNow. So the screen has a live clock and a frozen date, and every decision that compares the two dates relies on the frozen one.

Take a screen opened on 2024-03-31 and left open. At 00:00:05 the next day the clock reads 00:00:05, but time and mTvDate both still hold 2024-03-31, so the comparison still says the user is looking at today. If the user then picks 2024-04-01, the real today, it does not match time, so the button probably disappears on the one day it should be offered. With the new code, the first tick after midnight sets time to 2024-04-01, moves mTvDate to the same value and requests the records for that date.

The clock handler is the natural place to notice the change. It already runs on the UI thread, so it may touch mTvDate, and it wakes about once a second, so the date follows the displayed clock closely. The sign-info runnable is the other candidate, but it fires only every 10 s, which would leave a window where clock and date disagree. Recomputing the date in onResume would miss a screen that simply stays in the foreground overnight. On an ordinary tick the extra work is building one short string and comparing it, and no request goes out.

I want the date built from a single Calendar instance rather than from the three TimeNowUtil getters. Called separately around midnight on 31 March, they could give month 3 and then day 1, producing 2024-03-01 and a request for the wrong day. That was negligible when the date was read once, but it matters in code that runs precisely at the boundary. Calendar.getInstance is also certain to read the clock on every call. Padding stays as it is now: March gives 03 and 31 stays 31. TimeNowUtil probably uses the device's default zone too, which is worth checking.

Not every user should be moved. Whether mTvDate matches the old value of time has to be evaluated before time is replaced; if it does, the user is following today and the label goes along. Someone viewing 2024-03-15 keeps that date, and no request is sent. The remaining case is a user who had already picked 2024-04-01 on the evening before. The label needs no change there, but the date has become today and the rows were loaded while it was not, so I request its records again. Checking mTvDate against the new time after the move covers both situations with one condition.

When the label moves, the records in memory still belong to yesterday. The sign-info refresh probably draws the button from their count, so two punches from yesterday could keep it hidden if the reply for the new day is slow or fails. I therefore replace mSignNewLists with an empty list at that point. I assign a new list instead of clearing the old one, since the adapter behind the visible rows probably still holds it. Those rows stay on screen until the new reply arrives, which I accept as a brief delay.

If the device sleeps through midnight, the first tick afterwards sees a different date and catches up, even if several days have passed, because the check compares dates and does not wait for an exact moment. A device clock set back to an earlier day is followed in the same way. The fragment that opens this screen passes nothing in its intent, so nothing changes for it.

A test should drive ticks with a controllable clock. It should pin that crossing midnight on today's view moves the label and sends exactly one record request, that later ticks on the same day send none, that a past date stays selected without a request, and that a date picked ahead is requested again once it becomes today. The padding deserves a check with a single-digit month and day, such as 2024-04-01.

@@ -131,8 +131,9 @@
 
     private SignPresenter mSignPresenter;
     /**
-     * Today's date as yyyy-MM-dd, set once in initData. Comparing it with mTvDate decides whether
-     * the punch button may show.
+     * Today's date as yyyy-MM-dd, set in initData and moved on by updateToday when the day
+     * changes while the screen is open. Comparing it with mTvDate decides whether the punch
+     * button may show.
      */
     private String time = "";
     /**
@@ -193,9 +194,7 @@
 
     @SuppressLint("HandlerLeak")
     private void initData() {
-        // Zero-pads month and day below 10, so 3 and 7 become "03" and "07", while 12 and 25 stay
-        // as they are. The year is not padded.
-        time = TimeNowUtil.getYear()+"-"+(TimeNowUtil.getMonth()>=10?TimeNowUtil.getMonth():"0"+TimeNowUtil.getMonth())+"-"+(TimeNowUtil.getDay()>=10?TimeNowUtil.getDay():"0"+TimeNowUtil.getDay());
+        time = getTodayDate();
 
         mTvDate.setText(time);
         // signRecordSuccess receives this reply and draws the list and the punch button for today.
@@ -208,6 +207,8 @@
             @Override
             public void handleMessage(Message msg) {
                 mTvTimeNow.setText((String)msg.obj);
+                // Each tick also checks whether midnight has passed.
+                updateToday();
             }
         };
 
@@ -234,6 +235,39 @@
             }
         });
         clockThread.start();
+    }
+
+    /**
+     * Builds today's date as yyyy-MM-dd, with month and day below 10 zero-padded. All parts come
+     * from one Calendar, so they cannot belong to two different days around midnight.
+     */
+    private String getTodayDate() {
+        Calendar c = Calendar.getInstance();
+        int month = c.get(Calendar.MONTH)+1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return c.get(Calendar.YEAR)+"-"+(month>=10?month:"0"+month)+"-"+(day>=10?day:"0"+day);
+    }
+
+    /**
+     * Moves time on when the day has changed. A screen showing the old today follows to the new
+     * one; any other chosen date stays selected.
+     */
+    private void updateToday() {
+        String today = getTodayDate();
+        if (today.equals(time)) {
+            return;
+        }
+        boolean showingToday = mTvDate.getText().toString().equals(time);
+        time = today;
+        if (showingToday) {
+            mTvDate.setText(time);
+            // The old records belong to yesterday and must not decide today's button.
+            mSignNewLists = new ArrayList<>();
+        }
+        // Also true for a date picked in advance that has just become today.
+        if (mTvDate.getText().toString().equals(time)) {
+            mSignPresenter.ShowSignRecord(AppConstants.userToken(SignActivity.this),time);
+        }
     }
 
     /**
